A checkpoint's duration can be read as minutes, but it cannot be set that way. Any code that works out a duration in minutes has to build the HH:mm:ss text by hand before storing it. That is easy to get wrong: a missing zero pad, seconds lost, or a value of a day or more that the minute reading then wraps silently. There should be a way to give the duration in minutes and have it stored in the same HH:mm:ss form the class already reads. Values that cannot be read back correctly should be refused.

The class keeps the duration in duracionRuta as text. Gson fills it from the JSON key duracion, and the class reads it back through getDuracionEnMinutos. That method parses the text with a SimpleDateFormat using the pattern HH:mm:ss. It adds hours times 60, plus minutes, plus seconds over 60.0. It returns 0 after printing the stack trace when the text does not parse. There is no inverse. The only way to set the duration is setDuracionRuta, or the long constructor, with text that the caller has already formatted.

The new piece is a setter, setDuracionEnMinutos(double). It takes minutes in the same units the getter returns and writes duracionRuta as zero-padded HH:mm:ss. I round to whole seconds with Math.round(minutos * 60), since the stored format has no finer unit. Then I split the total into hours, minutes and seconds with integer division and remainder. I format with String.format using Locale.US. The default locale could produce digits that SimpleDateFormat and the server do not expect, so a fixed locale is safer. That needs the java.util.Locale import.

The main design point is the upper bound. The existing comment in the getter says the formatter is lenient, so "25:00:00" reads back as 60 minutes. If the setter accepted 1500 minutes and wrote "25:00:00", the object would hold a value its own getter misreads. I could instead make the getter parse the text by hand so it does not wrap at a day. That would change what the getter returns for text the server may already send, and the task does not ask for that. So the setter refuses anything that rounds to a full day or more, with an IllegalArgumentException. That matches how the class already treats the value: as a time within one day.

Negative values and NaN are refused the same way, since they have no HH:mm:ss form. Infinity needs no separate check. Math.round of positive infinity times 60 gives Long.MAX_VALUE, which is past the limit, and negative infinity fails the negative test first. The limit is kept as a static constant of seconds per day beside the fields. Being static, it is ignored by Parceler's field handling, by Gson and by Java serialization, so the stored and parcelled forms do not change.

The rounding happens before the bound check, and that matters at the edge. With 1439.999 minutes the raw value is under a day. Times 60 it is 86399.94, which rounds to 86400 seconds, which is 24 hours. Checking after rounding refuses it rather than writing "24:00:00", which the getter would read as 0. With 1439.99 the value is 86399.4 seconds, which rounds to 86399, and the setter stores "23:59:59".

Two worked values. For 90.5 minutes, the total is 5430 seconds. That gives 1 hour, remainder 1830, so 30 minutes and 30 seconds, and the setter stores "01:30:30". Today, a caller would have to build that string itself; the getter already turns "01:30:30" into 60 + 30 + 0.5 = 90.5. So the round trip gives the same number. For 0.25 minutes, the total is 15 seconds, stored as "00:00:15". The getter reads that back as 15 / 60.0 = 0.25.

Nothing else in the class changes. getDuracionRuta and setDuracionRuta still take the raw text, and the getter's parsing and its return of 0 on failure stay as they are. Existing code that passes formatted text through the constructor or setDuracionRuta, including the code that joins getDuracionRuta into its encoded strings, sees no difference. The copy constructor needs no change because no new instance field is added. I also update the comment on duracionRuta to say the setter can fill it. I add a note in the getter explaining why the setter refuses a full day.

A test should pin down these cases. Setting 90.5 should store "01:30:30", and getDuracionEnMinutos should return 90.5. Setting 0 should store "00:00:00". Setting 1439.99 should store "23:59:59". Setting 1439.999, 1440, -1 and Double.NaN should each throw IllegalArgumentException and leave duracionRuta unchanged. Since the check comes before the assignment, a refused value never overwrites the previous text.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -36,12 +37,17 @@
     @SerializedName("nombre_ruta") protected String nombreRuta;
     /**
      * The JSON key duracion fills this field, and getDuracionEnMinutos expects it in HH:mm:ss
-     * form.
+     * form. setDuracionEnMinutos also fills it, in that same form.
      */
     @SerializedName("duracion") protected String duracionRuta;
     @SerializedName("fecha") protected String fecha;
     @SerializedName("idpunto") protected long idpunto;
     @SerializedName("tipo") protected String tipo;
+
+    /**
+     * Seconds in one day. An HH:mm:ss duration at or beyond this wraps when read back.
+     */
+    private static final long SEGUNDOS_POR_DIA = 24 * 60 * 60;
 
     /**
      * Sets inServer to false explicitly. The wrapper calls this constructor before overwriting
@@ -187,6 +193,7 @@
     public double getDuracionEnMinutos(){
         // SimpleDateFormat is lenient by default, so an hour of 24 or more rolls into the next day
         // and only the hour of day counts. For example, "25:00:00" gives 60 minutes.
+        // setDuracionEnMinutos refuses such values so that what it stores reads back unchanged.
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
         Date date = null;
         double duracion = 0;
@@ -206,6 +213,29 @@
         return duracion;
     }
 
+    /**
+     * Stores a duration given in minutes as HH:mm:ss text in duracionRuta, rounded to the nearest
+     * second, so that getDuracionEnMinutos reads it back. For 90.5 it stores "01:30:30". Values
+     * that are negative, not a number, or reach 24 hours once rounded are rejected, since the
+     * HH:mm:ss reading above cannot hold them.
+     */
+    public void setDuracionEnMinutos(double minutos){
+        if (Double.isNaN(minutos) || minutos < 0) {
+            throw new IllegalArgumentException("Duracion no valida: " + minutos);
+        }
+
+        long totalSegundos = Math.round(minutos * 60);
+        if (totalSegundos >= SEGUNDOS_POR_DIA) {
+            throw new IllegalArgumentException("Duracion no valida: " + minutos);
+        }
+
+        long horas = totalSegundos / 3600;
+        long minutosRestantes = (totalSegundos % 3600) / 60;
+        long segundos = totalSegundos % 60;
+
+        this.duracionRuta = String.format(Locale.US, "%02d:%02d:%02d", horas, minutosRestantes, segundos);
+    }
+
     public String getFecha() {
         return fecha;
     }
